The child-click handler in the KLI results list repeats the same "look up the column index by name, then read the string" call five times. It also keeps a needless local alias of the list view it was handed. That makes the routing logic harder to read and the column names easy to mistype. Reading the tapped rows should be tidier, with click behaviour exactly as it is today.

When a child row is tapped, the listener in this fragment reads five text values straight from the adapter's cursors. It gets "entry_label" from the group cursor, and "otf_id", "selvimex_id", "target_selvimex_id" and "target_heading_id" from the child cursor. Each read is spelled out as cursor.getString(cursor.getColumnIndex(name)), with the cursor variable written twice per line. Before that, the method copies its parent parameter into a local listView that adds nothing, then calls listView.getExpandableListAdapter() through the alias. The column names are the real content of those lines, and they are buried in the repeated plumbing. A slip that passes one cursor to getColumnIndex and reads from another would be easy to miss.

I want a small private static helper next to the container getters that takes a NoIdCursorWrapper and a column name and returns the string. All five reads go through it. The groupHeader default collapses into one conditional expression. The listView alias goes away, so the null check and both adapter lookups use parent directly. I considered going further and flattening the nested null checks into early returns. That would re-indent the whole routing block, including the company, heading and toast branches, for little gain. It would also tempt me to reorder the group read relative to the child null check. I keep the existing nesting and order, so getChild still runs before getGroup, and the group label is still read before the child cursor is checked for null.

The helper calls exactly what the old lines called, getColumnIndex then getString on the same cursor. So a missing column behaves as before, whatever the cursor does with the index it gets back. The anonymous listener can call a private static method of the enclosing class without any new import. The comment above the listener, which says the column names must match what KliExpandableAdapter returns, stays true. The helper's own comment repeats that requirement so the coupling is stated where the lookup now lives. No public name changes. newInstance and TAG_STRING, which other code and the list test rely on, are untouched.

Take a tapped row whose target_selvimex_id is "X" and target_heading_id is "5", under a group labelled "Services". Today groupHeader becomes "Services" and targetCompanyId becomes "X", so the company branch wins and the presenter gets the completion with false. After the change both values come out identically through the helper, and the same branch runs. If the group cursor is null, groupHeader stays "", as before. If target_selvimex_id is blank and target_heading_id is "5", targetOtfId still parses to 5 and a new instance opens with header "Services".

A test should tap a child row in a list populated with known KLI rows. It should assert that a company target opens the company detail, that a heading-only target pushes a new instance carrying the group label as header, and that a row with both targets blank shows the toast. The existing test that finds the fragment by TAG_STRING should keep passing unchanged.

@@ -113,22 +113,18 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-            final ExpandableListView listView = parent;
-            if (listView != null) {
-                final NoIdCursorWrapper cursor = (NoIdCursorWrapper) listView.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                final NoIdCursorWrapper parentCursor = (NoIdCursorWrapper) listView.getExpandableListAdapter().getGroup(groupPosition);
+            if (parent != null) {
+                final NoIdCursorWrapper cursor = (NoIdCursorWrapper) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                final NoIdCursorWrapper parentCursor = (NoIdCursorWrapper) parent.getExpandableListAdapter().getGroup(groupPosition);
                 // Stays empty when the group cursor is null; this label becomes the header of the
                 // child list opened for a target heading.
-                String groupHeader = "";
-                if (parentCursor != null) {
-                    groupHeader = parentCursor.getString(parentCursor.getColumnIndex("entry_label"));
-                }
+                final String groupHeader = parentCursor != null ? getColumnString(parentCursor, "entry_label") : "";
                 if (cursor != null) {
                     SelvimexLog.debug(TAG, "Selected KLI Entry at position %s for group %s", childPosition, groupPosition);
-                    final String otfIdString = cursor.getString(cursor.getColumnIndex("otf_id"));
-                    final String currentCompanyId = cursor.getString(cursor.getColumnIndex("selvimex_id"));
-                    final String targetCompanyId = cursor.getString(cursor.getColumnIndex("target_selvimex_id"));
-                    final String targetHeadingId = cursor.getString(cursor.getColumnIndex("target_heading_id"));
+                    final String otfIdString = getColumnString(cursor, "otf_id");
+                    final String currentCompanyId = getColumnString(cursor, "selvimex_id");
+                    final String targetCompanyId = getColumnString(cursor, "target_selvimex_id");
+                    final String targetHeadingId = getColumnString(cursor, "target_heading_id");
                     SelvimexLog.info(TAG, "Current acmeID: %s, oft id: %s", currentCompanyId, otfIdString);
                     SelvimexLog.info(TAG, "Target acmeID: %s, oft id: %s", targetCompanyId, targetHeadingId);
 
@@ -304,6 +300,14 @@
     }
 
     /**
+     * Reads one text column of the current row by name; the name must be one that the cursors of
+     * KliExpandableAdapter return.
+     */
+    private static String getColumnString(NoIdCursorWrapper cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Reached from onStart when data is cached and from the receiver after a successful search, so
      * it may run more than once per instance.
      */
